Forecast text that changes during the day, written with "转", is only half understood. Wind such as "北风4级转微风" shows its direction as "北风4级转", and "北风3级转南风4级" shows its strength as "3级转南风4级". Weather text can split into one, two or three pieces, so nobody can rely on getting a pair. We want direction and strength to cover every stage, joined by "转", with immediate repeats and missing pieces left out, and split weather always to be the first and last condition, falling back to "晴" when there is none. Text without such a change, including "旋转风", must read as it does now.

The three methods that take a weather or wind description apart are splitWeather, extractWindDirection and extractWindPower. Of these, only splitWeather knows that "转" means one condition giving way to another. The two wind methods treat the whole text as a single condition, so their index searches and replacements run straight across the boundary between stages.

Two inputs show the damage. For "北风3级转南风4级", extractWindDirection keeps everything up to the first "风" and returns "北风", losing the later direction. extractWindPower takes everything after that same "风" and returns "3级转南风4级", which puts a direction inside the strength. With each stage read separately, the same input gives "北风转南风" and "3级转4级".

The "微风" branch does worse. For "北风4级转微风" the direction method strips "微风" from the whole text and returns the remainder, "北风4级转", with a strength and a dangling separator in it. The strength method sees "微风" anywhere and returns just that, hiding the 4级 stage. The results I want are "北风" for the direction and "4级转微风" for the strength.

splitWeather has a different problem: its length follows String.split. "晴转" gives one element, "小雨转多云转晴" gives three, and a lone "转" gives an empty array. Text without "转" is doubled, and empty text gives a "晴" pair, so the method clearly means to hand out two values. A caller reading index 1 fails on the first and last of those inputs.

All of this comes from one missing notion, the stage, so I want one place that cuts text into stages and lets the three methods build on it. Patching each symptom, for instance by trimming a trailing "转" from the direction, would fix one input and leave the others. It would also leave three separate readings of the same character.

The cut cannot be a plain split on "转", because "旋转风" is a sensible wind direction that contains the character. Today "旋转风3级" gives "旋转风" and "3级", and a naive split would turn it into "旋" and "风3级" and break input that works. A pattern with a lookbehind that ignores "转" after "旋" keeps that text whole. It also applies to splitWeather, where I do not expect the word to occur in a weather name.

Within a stage I keep the present rules exactly. A stage containing "微风" has that word removed to give its direction and reports "微风" as its strength. Any other stage is cut after its first "风". Text with no change is a single stage, so it passes through the same rules and comes out as before: "东南风 3级" still gives "东南风" and "3级".

The "无风向" fallback needs care. At present it applies when nothing remains after "微风" is removed. If each stage applied it, "微风转东风3级" would read "无风向转东风", which is clumsy. I apply it once, at the end, when no stage names a direction and the text mentions "微风". So plain "微风" still gives "无风向", while "微风转东风3级" gives "东风" and a strength of "微风转3级".

Joining the stages raises two small questions. A stage may lack the piece I am after, as in "北风3级转4级", where the second stage has no direction. An empty piece is skipped, so the direction is "北风" with no trailing separator. Neighbouring stages may also agree, as in "北风3级转南风3级", and "3级转3级" tells the reader nothing, so a piece equal to the one just before it is dropped and the strength is "3级". A return to an earlier value after a different one is still kept.

For splitWeather I choose the first and last stage. With "小雨转多云转晴" the middle condition is dropped, which is a loss, but a pair describes a start and an end, and the alternative of the first two would report a day ending in cloud when it ends clear. "晴转" becomes {"晴", "晴"}, as does "转晴", whose first element is an empty string today. A lone "转" falls back to the "晴" pair that empty text already gets.

Callers will notice these differences only for text with a "转" in it. The screens I know of use filterWindLevel, the weekday and date formatting and the icon pickers, and none of those changes. Other code probably passes the extracted strength on to be displayed, and it should be checked that "4级转微风" fits where "微风" used to appear. Anything that relies on a three-element result from splitWeather needs the same check.

Null and empty input keep their present handling, since the guards at the top of each method stay. Text made only of spaces is empty once they are removed, has no stages, and gives an empty string from both wind methods, just as the index searches do now. Text with no "风" at all, such as "3级", still gives an empty direction and itself as the strength.

The comments have to move with the code. The one on splitWeather explains the varying length, which stops being true, and the one on extractWindPower promises "微风" whenever that text appears, which will hold only for a single stage. The header should also say that changing text is read stage by stage, because that is now a rule shared by several methods.

Tests should pin both groups. For unchanged behaviour: "东风微风", "微风", "东南风 3级", "旋转风3级" and "3级" through both wind methods, and "多云" and "多云转晴" through splitWeather. For the new readings: "北风3级转南风4级", "北风4级转微风", "微风转东风3级", a repeated strength, and a second stage without a direction. For splitWeather, "晴转", "转晴", "转" and a three-stage text should each give exactly two elements.

@@ -1,5 +1,7 @@
 /*
  * Stateless helpers that reshape raw weather text fields for display and choose weather drawables.
+ * Text that changes over the day, written "A转B", is read stage by stage: splitWeather gives the
+ * first and last condition, and the wind extractors collect their part from every stage.
  * On null or empty input, each string method returns the input unchanged or a fixed fallback ("/",
  * a "晴" pair, a zero range), so callers need no null checks. The code-based icon pickers map the
  * codes "00" to "31" and "53" to day or night variants. getWeatherIconByTime and getWeatherIcon
@@ -13,12 +15,21 @@
 import com.lanmemex.android.health.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 天气相关工具
  */
 public class WeatherUtils {
+
+    /**
+     * The "转" between two stages of a description. The one inside "旋转风" belongs to the name of a
+     * wind direction and does not separate anything.
+     */
+    private static final Pattern STAGE_SEPARATOR = Pattern.compile("(?<!旋)转");
 
     /**
      * Only an input of exactly 11 characters is reformatted: indexes 5–6 and 8–9 are joined with
@@ -137,19 +148,20 @@
     }
 
     /**
-     * Splits a value such as "A转B" into {"A", "B"}. A value without "转" is doubled to {value,
-     * value}, and null or empty gives {"晴", "晴"}. The length follows String.split, so "A转" gives
-     * one element and "A转B转C" three.
+     * Returns the first and last condition of a value, always as two elements: "A转B" gives {"A",
+     * "B"} and "A转B转C" gives {"A", "C"}. A value with a single condition, such as "A" or "A转", is
+     * doubled to {"A", "A"}. Null, empty or a value without any condition gives {"晴", "晴"}.
      */
     public static String[] splitWeather(String str){
         String[] result;
         if (TextUtils.isEmpty(str)) {
             result = new String[]{"晴", "晴"};
         }else {
-            if (str.contains("转")){
-                result = str.split("转");
+            List<String> stages = splitStages(str);
+            if (stages.isEmpty()){
+                result = new String[]{"晴", "晴"};
             } else {
-                result = new String[]{str, str};
+                result = new String[]{stages.get(0), stages.get(stages.size() - 1)};
             }
         }
         return result;
@@ -168,47 +180,42 @@
     }
 
     /**
-     * Returns the direction part of a wind description; null or empty comes back unchanged. Spaces
-     * are removed first so that the index searches below work on compacted text.
+     * Returns the direction part of a wind description; null or empty comes back unchanged. The
+     * directions of all stages are joined with "转", e.g. "北风3级转南风4级" → "北风转南风", and a stage
+     * without a direction is left out, e.g. "北风4级转微风" → "北风".
      */
     public static String extractWindDirection(String str){
         String result = str;
         if (!TextUtils.isEmpty(str)) {
+            // Spaces are removed first so that the index searches work on compacted text.
             String temp = str.replace(" ", "");
-            // When "微风" is present it is stripped and whatever remains is returned, e.g. "东风微风" →
-            // "东风". If nothing remains, "无风向" is returned.
-            if (temp.contains("微风")) {
-                temp = temp.replace("微风", "");
-                if (TextUtils.isEmpty(temp)){
-                    result = "无风向";
-                } else {
-                    result = temp;
-                }
-            } else {
-                // Otherwise keeps everything up to and including the first "风", e.g. "东南风 3级" →
-                // "东南风". Without any "风", indexOf gives -1 and the result is an empty string.
-                result = temp.substring(0, temp.indexOf("风") + 1);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the strength part of a wind description, giving "微风" whenever that text appears;
-     * null or empty comes back unchanged.
+            List<String> directions = new ArrayList<>();
+            for (String stage : splitStages(temp)){
+                addStagePart(directions, directionOfStage(stage));
+            }
+            result = TextUtils.join("转", directions);
+            // Only "微风" and no direction in any stage.
+            if (TextUtils.isEmpty(result) && temp.contains("微风")){
+                result = "无风向";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the strength part of a wind description; null or empty comes back unchanged. The
+     * strengths of all stages are joined with "转", e.g. "北风3级转南风4级" → "3级转4级" and
+     * "北风4级转微风" → "4级转微风". A strength that does not change is given once.
      */
     public static String extractWindPower(String str){
         String result = str;
         if (!TextUtils.isEmpty(str)) {
             String temp = str.replace(" ", "");
-            if (temp.contains("微风")){
-                result = "微风";
-            } else {
-                // Takes everything after the first "风" in the space-free text, e.g. "东南风 3级" →
-                // "3级". Without any "风", indexOf gives -1, so the whole space-free text is
-                // returned.
-                result = temp.substring(temp.indexOf("风") + 1, temp.length());
-            }
+            List<String> powers = new ArrayList<>();
+            for (String stage : splitStages(temp)){
+                addStagePart(powers, powerOfStage(stage));
+            }
+            result = TextUtils.join("转", powers);
         }
         return result;
     }
@@ -456,6 +463,54 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Cuts a description into its non-empty stages, in order. Text without a change is one stage.
+     */
+    private static List<String> splitStages(String text){
+        List<String> stages = new ArrayList<>();
+        for (String stage : STAGE_SEPARATOR.split(text)){
+            if (!TextUtils.isEmpty(stage)){
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Adds what one stage contributes, unless it is empty or repeats the part just before it.
+     */
+    private static void addStagePart(List<String> parts, String part){
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (parts.isEmpty() || !part.equals(parts.get(parts.size() - 1))){
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Direction within a single space-free stage. "微风" is stripped and the rest is returned, e.g.
+     * "东风微风" → "东风"; otherwise everything up to and including the first "风" is kept, e.g.
+     * "东南风3级" → "东南风". A stage that names no direction gives an empty string.
+     */
+    private static String directionOfStage(String stage){
+        if (stage.contains("微风")){
+            return stage.replace("微风", "");
+        }
+        return stage.substring(0, stage.indexOf("风") + 1);
+    }
+
+    /**
+     * Strength within a single space-free stage: "微风" if it appears, otherwise everything after
+     * the first "风", e.g. "东南风3级" → "3级". Without any "风" the whole stage is returned.
+     */
+    private static String powerOfStage(String stage){
+        if (stage.contains("微风")){
+            return "微风";
+        }
+        return stage.substring(stage.indexOf("风") + 1);
     }
 
     /**
